When drawing a gun entity fails partway, renderGun ignores the exception but takes only one pose off the PoseStack. If the model had pushed poses of its own before it threw, those stay behind, and whatever the caller does next with the same stack works from the wrong transform. After renderGun, the pose that was on top at entry should be on top again, whether the drawing finishes, throws, or returns with poses left over. Failures should still be ignored as they are today, and an entity without a cached display should still draw nothing.

renderGun borrows the caller's PoseStack, pushes one pose with m_85836_, draws the model, and removes that pose with m_85849_. The local flag pushed records whether the push happened, so that the catch block pops only when there is something to pop. The comment above the flag says that this keeps the stack balanced.

That claim holds only if nothing else is on the stack when the exception arrives. The same poseStack is passed to display.model.render, and a model that draws nested parts probably pushes and pops a pose for each of them. If it throws between its own push and pop, its poses are still above ours. The flag is a Boolean, so it can say that our push happened, but it cannot say how many poses now lie above the caller's.

Take a stack with three poses at entry. The push makes it four, and a model that is two levels deep when it throws leaves it at six. Today the catch block pops once and returns with five poses, so the caller gets back two poses that it never pushed. Under the new code the loop pops three times, and the third pose, the one that was on top at entry, is on top again.

The leftover poses matter because the exception is swallowed. The caller has no sign that anything went wrong, so it carries on, and its own next pop removes one of the model's poses instead of the one it meant to remove. Things drawn afterwards could then appear in the wrong place, or a balance check further up could fail far from the cause. I infer that from how a shared stack works, and the exact symptom depends on the calling code.

What I need is a reference point rather than a flag. I take the pose on top of the stack before the try begins and keep it in entryPose. A companion helper, unwindPose, then pops until that same object is on top. It compares with !== because two different levels can hold equal matrices: a push copies the current transform, so comparing values could stop the loop one or more levels too early.

I considered keeping pushed and adding a counter, but a counter in renderGun can only count pushes made in renderGun, and the ones that cause trouble happen inside the model. Another option is to draw on a separate PoseStack seeded with the caller's matrices. That would isolate the caller completely, but it needs both the position and the normal matrix copied correctly, and it changes which stack the model receives. Unwinding the existing stack keeps the drawing path as it is and corrects only the cleanup.

The unwinding belongs in a finally block, so that there is a single exit path. On a normal draw with a balanced model, only our own pose is above entryPose, so exactly one pop happens, the same as now. If the model returns normally but forgets a pose, the present code leaves one extra behind, whereas the loop removes it. When there is no cached display, the early return also passes through finally, but entryPose is already on top and nothing is popped. The existing comment about returning before pushing therefore stays true.

The catch clause still covers Exception and still ignores it, so a broken model does not start to crash the game because of this. Anything thrown that is not an Exception still propagates, as it does today, but the stack is now unwound on the way out. In the present code such a throw skips the pop altogether, because neither the last line of the try nor the catch block runs.

One case cannot be repaired: a model that pops more than it pushes and removes entryPose itself. The loop would then never find its target, so the helper checks m_85851_ and stops once only the root pose is left. This avoids emptying the stack and throwing from the cleanup. The result is still wrong for the caller, as it is today, and the helper's comment says so, because no caller should rely on it as a recovery.

A test should use a real PoseStack and a model that misbehaves on purpose. It should pin down that the pose object on top after renderGun is the very one from before, in four cases: a balanced draw, a throw two levels deep, a normal return with one pose left over, and an entity with no display. Comparing object identity matters there too, since a check on matrix values could pass with an extra pose still in place. The signature of renderGun does not change, and neither does registerRenderer, which the mod class hands to the mod bus.

@@ -3,8 +3,10 @@
  * GunDisplayCache. The render and texture entry points cast the entity to DelegatedLivingEntity
  * and delegate to renderGun and resolveTexture. renderGun fetches the cached display, rotates the
  * pose by the interpolated yaw and pitch, lifts and mirrors it, advances the animation controller
- * and draws the model. The companion fills a string table once on class load; resolveTexture falls
- * back to one of its entries.
+ * and draws the model. However the drawing ends, renderGun hands the pose stack back with the pose
+ * on top that was there at entry, also when the model leaves poses of its own behind. The
+ * companion fills a string table once on class load; resolveTexture falls back to one of its
+ * entries.
  */
 package group.taczexpands.dist
 
@@ -57,6 +59,24 @@
          */
         fun registerRenderer(event: EntityRenderersEvent.RegisterRenderers) =
             event.registerEntityRenderer(LoggerHolder.LivingEntity.get(), ::GunEntityRenderer)
+
+        /**
+         * Pops poses until entryPose is on top again, however many were pushed above it. Pops
+         * nothing if it is on top already.
+         *
+         * entryPose must still be on the stack. If the drawing code popped it, the caller's
+         * transform is lost and cannot be restored here; the loop then stops at the root pose
+         * instead of emptying the stack.
+         */
+        private fun unwindPose(poseStack: PoseStack, entryPose: PoseStack.Pose) {
+            // Compared by identity: a push copies the current transform, so two levels can hold
+            // equal matrices and still be different poses.
+            while (poseStack.m_85850_() !== entryPose) {
+                // True once only the root pose is left.
+                if (poseStack.m_85851_()) return
+                poseStack.m_85849_()
+            }
+        }
     }
 
     override fun m_7392_(entity: Entity, entityYaw: Float, partialTick: Float, poseStack: PoseStack, bufferSource: MultiBufferSource, packedLight: Int) {
@@ -80,16 +100,17 @@
 
 
     fun renderGun(entity: DelegatedLivingEntity, entityYaw: Float, partialTick: Float, poseStack: PoseStack, bufferSource: MultiBufferSource, packedLight: Int) {
-        // Records whether the pose was pushed so the catch block pops only a pose that was
-        // actually pushed, keeping the stack balanced.
-        var pushed = false
+        // The caller's pose. The finally block unwinds to it, because the model draws on the same
+        // stack and may throw between a push and a pop of its own; popping a single pose would
+        // then leave the model's poses behind.
+        val entryPose = poseStack.m_85850_()
         try {
             // Without a cached display the method returns before pushing, so there is nothing to
             // pop.
             val display = GunDisplayCache.getInstance(entity) ?: return
 
+            // All transforms below apply to this pose, never to entryPose itself.
             poseStack.m_85836_()
-            pushed = true
 
             // 旋转跟随实体
             val yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())
@@ -114,11 +135,12 @@
             // 渲染
             val renderType = RenderType.m_110473_(display.textureID)
             display.model.render(poseStack, ItemDisplayContext.GROUND, renderType, packedLight, OverlayTexture.f_118083_)
-
-            poseStack.m_85849_()
         } catch (e: Exception) {
-            // 渲染失败时忽略, 已压入的姿态仍出栈
-            if (pushed) poseStack.m_85849_()
+            // 渲染失败时忽略, 姿态栈由 finally 恢复
+        } finally {
+            // Covers the normal end, a swallowed exception and the early return, where entryPose
+            // is still on top and nothing is popped.
+            unwindPose(poseStack, entryPose)
         }
     }
 
